The load-more footer always shows the same four built-in messages: the loading text, the "empty" text, the "no more" text and the "click to load more" text. A screen that lists products cannot say something fitting such as "no products yet" when a list turns out empty, or use its own wording for the end of the list. Owners of the footer should be able to replace any of these four messages with their own text. Any message they leave alone keeps the current default, so screens that set nothing look exactly as they do now.

Today the footer reacts to the three LoadMoreUIHandler callbacks and always writes a fixed string resource into loadMoreText. onLoading writes cube_views_load_more_loading. onLoadFinish writes cube_views_load_more_loaded_empty when nothing came back, or cube_views_load_more_loaded_no_more when the list has ended. onWaitToLoadMore writes cube_views_load_more_click_to_load_more. All four are resource ids named after the cube views library, so every list in the app shows the library's wording, and the class offers no way to change it.

The need is concrete. The product list creates the footer with new MaterialLoadMoreFooterView(getActivity()) and keeps a field for it, so it already holds the instance and could configure it. The string that matters most is probably the empty one. "Loaded empty" in a generic library phrasing is a poor message for an empty product list, and the only ways around it today are to override the library's resource for every list at once or to subclass the footer.

I want the owner to be able to hand the footer a replacement for each of the four messages, and a message that is never replaced must fall back to the resource used today. I am storing the replacements as four CharSequence fields: loadingText, emptyText, noMoreText and waitToLoadText. Null means "use the default". The four public setters are setLoadingText, setEmptyText, setNoMoreText and setWaitToLoadText. Each just stores its argument, and passing null restores the default. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it.

Each callback then needs to pick between the stored text and its resource id. I do not want to repeat an if/else four times. So a small private helper, showText(CharSequence customText, int defaultResId), calls loadMoreText.setText(customText) when a custom text exists and loadMoreText.setText(defaultResId) otherwise. The resource overload of setText is the same call the callbacks make now, so the default path behaves exactly as before.

I considered storing resource ids instead of CharSequence, with each field defaulting to the current id. That reads neatly, but it forces callers to create a resource for every variant and rules out texts built at runtime, for example one that includes a category name. I also considered one setter that takes all four texts at once. Most callers will only want to change the empty text, though, and would be forced to repeat the other three. Four independent setters with null as "default" keep the common case to one line.

There is one edge case in timing. A setter only changes what the next callback writes; it does not rewrite the text already on screen. If the footer is showing "no more" and the owner then calls setNoMoreText, the new wording appears only after the next onLoadFinish with hasMore false. I am accepting that. Owners will normally configure the footer right after constructing it, before the container fires any callback. Refreshing on the spot would require remembering which of the four states the footer is in, and that is more state than the feature needs. I say this in the setters' javadoc so nobody is surprised.

Nothing else about the callbacks moves. isFinished is still set the same way in onLoading and onLoadFinish. Visibility handling is unchanged: INVISIBLE when more items remain, VISIBLE with the wheel hidden when the list has ended. onWaitToLoadMore still leaves the progress wheel alone. isFinished(), which the product list checks together with mCanShowRefreshBtn, returns exactly what it returns now. The header comment at the top of the class says the texts shown are fixed kinds of text, so I am extending it to mention that each of the four can be replaced and that the default string resource is used otherwise.

Here are two examples. Suppose nothing is set and the container reports onLoadFinish(container, true, false). Today the footer becomes VISIBLE, the wheel INVISIBLE, and the text comes from cube_views_load_more_loaded_empty. With the change, emptyText is null, so showText falls through to the same resource and the result is identical. Now suppose the owner calls setEmptyText("No products yet") and the same callback arrives. Today that call is impossible. With the change the footer and wheel get the same visibility, and loadMoreText shows "No products yet". A later onLoadFinish(container, false, false) still shows the default no-more resource, because noMoreText was never set.

A test should pin down three things. First, with no setter called, each callback writes the default resource text, which confirms the fallback. Second, after each setter, the matching callback shows the custom text and the other callbacks still show their defaults. Third, passing null to a setter after a custom value brings the default back. A further check should confirm that setting texts does not affect isFinished() or the visibility of the footer and the wheel in any of the three callbacks.

The work touches the class comment, the field block, the three callbacks and the end of the class, where the setters and the helper go. No new imports are needed, because CharSequence lives in java.lang and TextView is already imported.

@@ -2,7 +2,8 @@
  * Shows the footer of a load-more list through LoadMoreUIHandler callbacks. Loading shows the
  * progress wheel and a loading text. A finished load hides the footer when more items remain, and
  * otherwise shows an empty or no-more text. Waiting shows a click-to-load text, and isFinished
- * reports whether the last load has ended.
+ * reports whether the last load has ended. Each of these four texts can be replaced by the owner;
+ * a text that is not replaced falls back to the default cube string resource.
  */
 package com.evbetec.maisha.view.ui;
 
@@ -25,6 +26,11 @@
     private ProgressWheel progressWheel;
     // 上次加载是否已结束（onLoading 之后为 false，onLoadFinish 之后为 true）
     private boolean isFinished = true;
+    // Custom texts set by the owner; null means the default string resource is shown.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+    private CharSequence waitToLoadText;
 
     public MaterialLoadMoreFooterView(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
         isFinished = false;
         this.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(VISIBLE);
-        loadMoreText.setText(R.string.cube_views_load_more_loading);
+        showText(loadingText, R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -65,9 +71,9 @@
             setVisibility(VISIBLE);
             progressWheel.setVisibility(INVISIBLE);
             if (empty) {
-                loadMoreText.setText(R.string.cube_views_load_more_loaded_empty);
+                showText(emptyText, R.string.cube_views_load_more_loaded_empty);
             } else {
-                loadMoreText.setText(R.string.cube_views_load_more_loaded_no_more);
+                showText(noMoreText, R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             // INVISIBLE rather than GONE hides the footer but keeps its space in the layout.
@@ -80,7 +86,7 @@
         // The progress wheel is not touched here, so it stays as the last callback left it:
         // visible after onLoading, and invisible after a finish with nothing more to load.
         this.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.cube_views_load_more_click_to_load_more);
+        showText(waitToLoadText, R.string.cube_views_load_more_click_to_load_more);
     }
 
     /**
@@ -90,5 +96,45 @@
         return isFinished;
     }
 
+    /**
+     * Replaces the text shown while loading. Passing null restores the default text.
+     * The new text is shown from the next onLoading call on.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Replaces the text shown when a finished load returned nothing and nothing more is left.
+     * Passing null restores the default text. The new text is shown from the next such finish on.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Replaces the text shown when a finished load returned items and nothing more is left.
+     * Passing null restores the default text. The new text is shown from the next such finish on.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Replaces the text shown while waiting for a click to load more. Passing null restores the
+     * default text. The new text is shown from the next onWaitToLoadMore call on.
+     */
+    public void setWaitToLoadText(CharSequence text) {
+        waitToLoadText = text;
+    }
+
+    private void showText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            loadMoreText.setText(customText);
+        } else {
+            loadMoreText.setText(defaultResId);
+        }
+    }
+
 
 }
